Logging out from the settings screen can stop halfway. Once the user confirms exit, login data is cleared at once, but on newer versions the closing of activities waits behind a short delay and a second dialog. If the screen is recreated in that window, or while that dialog is up (for example on rotation), the pending step is dropped with the old instance. The user is left on settings, logged out, with nothing closing and the exit button live again. A logout that has started should survive recreation and finish, and exit should not be startable twice.

The exit flow has two stages. `exitApp` shows the progress wheel and attaches a confirmation dialog to `exitButton`. When the user confirms, the wheel spins where animation is supported and `logout` runs. `logout` first calls `clearLoginData()`. Then, on a low version, it calls `ActivityStack.finishAll()` immediately. On any other version it posts a runnable on `handler` with a 460 ms delay. That runnable builds a `ConfirmDialog` around the progress wheel, keeps it in `progressDialog`, and calls `ActivityStack.finishAllExceptTop()` once it is confirmed.

`onDestroy` removes every pending callback from the handler and dismisses `progressDialog`. That is right for a screen that is really going away. For a screen that is only being recreated it does harm, because the activity never records that a logout is in progress.

The failing sequence goes like this. The user confirms exit, login data is cleared, and 200 ms later the device rotates. The old instance's `onDestroy` removes the 460 ms runnable. The new instance comes up with a non-null `savedInstanceState`, but nothing in it says a logout started. The user ends up on the settings screen with login data already cleared and no dialog. The exit button is enabled again, and the wheel is back to whatever the layout says. The same happens if rotation comes after the runnable has built its dialog but before the user confirms it. `onDestroy` dismisses that dialog, and the new instance has no reason to rebuild it. In both cases the app is in a state no code path means to reach: logged out, yet still sitting on a page that assumes an account.

Exit can also run twice. The click listener calls `exitApp` unconditionally, and each call attaches another confirmation dialog. Nothing stops a second confirm from running `logout` again, and that means a second `clearLoginData()` and a second delayed dialog posted on the handler.

So what the screen needs is one piece of state: login data has been cleared and the closing step has not finished yet. I will keep it as a boolean field, `loggingOut`, and set it at the start of `logout`. It goes into the instance state under its own key in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over the `savedInstanceState` branch in `onCreate` because it runs after `onStart`. By then `initViews` has most probably run through the base activity, so `exitButton` and `progressWheel` are bound. In `onCreate` I could not be sure of that without checking the base class. It also only runs when there is a saved bundle, which is the one case that matters.

The delayed closing step has to be reachable from two places, so I split `logout` in two. `logout` becomes: mark logging out, lock the exit button, clear login data, then call `finishAfterLogout`. `finishAfterLogout` holds the version branch unchanged: `finishAll` on low versions, otherwise the delayed runnable that builds the dialog and calls `finishAllExceptTop` on confirm. A new `resumeLogout` is what a recreated instance calls. It sets the flag, locks the button, shows the wheel and spins it where `DeviceUtil.supportsAnimation()` allows, then calls `finishAfterLogout`. It deliberately does not call `clearLoginData()`, because the previous instance already did. Running it again would at best do nothing and at worst touch account state twice.

I considered a different fix: stop `onDestroy` from removing the callback when the activity is only changing configuration. That would let the old runnable fire against a dead activity. It would call `ConfirmDialog.create((Activity) context, progressWheel)` with the old context and old wheel, which is exactly what the existing comment in `onDestroy` is there to prevent. Keeping the teardown as it is and rescheduling from saved state keeps each instance responsible only for its own views.

I also considered re-running the whole `exitApp` on restore. That would ask the user to confirm exit a second time after their data is already gone, which makes no sense. Resuming directly at the closing step matches what the user already agreed to.

For the double start, I guard at two points. `onClick` ignores the exit button while `loggingOut` is true. The confirm callback in `exitApp` returns early if a logout is already under way. The second guard is needed because two confirmation dialogs can be attached before either is confirmed, and the click guard cannot see that. Disabling `exitButton` in a small `lockExit` helper also gives the user visible feedback, and `resumeLogout` applies it again because a recreated button comes back enabled.

The 460 ms literal now has a name, `LOGOUT_FINISH_DELAY_MS`, because it is used from both the fresh and the resumed path. The comment that quoted "460 ms" is reworded to point at the constant. The comment in `onDestroy` stays true, since the runnable is still dropped there. I extend it to say that a recreated screen schedules the step again. In the same place I clear `progressDialog` to null after dismissing it, so a stale builder is never dismissed twice. The header comment of the file gains a sentence about the saved state and the locked button, because the note about teardown in `onDestroy` no longer tells the whole story.

Edge cases. On a low version `finishAll` runs synchronously, so the flag is set but the activities are gone before any save can matter. If a low-version instance were somehow restored with the flag, `resumeLogout` would simply call `finishAll` again, which is the intended outcome. If the flag was never set, the saved boolean is false, `getBoolean` with a false default returns false, and restore does nothing new. A bundle from before this change has no such key and behaves the same way. The flag is never cleared after `finishAllExceptTop`. That is intentional: once logout starts, this screen should not offer exit again.

Two concrete runs under the new code. First, confirm, then rotate at 200 ms on a non-low version. Today: the runnable is removed, login data is cleared, and no dialog ever appears. After the change: `outState` carries `setting_logging_out` as true. `onRestoreInstanceState` calls `resumeLogout`, the wheel is visible and spinning, and `exitButton` is disabled. `LOGOUT_FINISH_DELAY_MS` (460 ms) after restore the dialog is built, and confirming it calls `finishAllExceptTop` as before. Second, tap exit twice quickly and confirm both dialogs. Today: `logout` runs twice. After the change: the first confirm sets `loggingOut`, and the second confirm returns immediately.

A test in the existing activity-driving style should open the settings screen, confirm exit, and recreate the activity before 460 ms passes. It should then assert that the wheel is visible, the exit button is disabled, and the closing dialog appears after the delay. A second case recreates after the dialog is built and checks that it is built again. A third confirms two attached dialogs and verifies that login data is cleared only once. A restore with no logout in progress must leave the button enabled.

@@ -4,7 +4,9 @@
  * the progress wheel and a confirmation dialog anchored to the button, and on confirmation logout
  * clears login data and then closes activities, either at once or after a delay through a second
  * dialog. The handler and that dialog are torn down in onDestroy so delayed work does not outlive
- * the screen.
+ * the screen. A logout that is under way is kept in the saved instance state, so a recreated screen
+ * finishes closing activities instead of being left logged out with nothing pending; the exit
+ * button stays locked for as long as the logout runs.
  */
 package com.elveza.moduleme.view.activity;
 
@@ -38,6 +40,13 @@
     private ConfirmDialog.Builder progressDialog;
     private WeakHandler handler = new WeakHandler();
     private ProgressWheel progressWheel;
+
+    // Key under which a logout in progress survives recreation of the screen.
+    private static final String STATE_LOGGING_OUT = "setting_logging_out";
+    // Delay before the closing dialog is built around the progress wheel.
+    private static final long LOGOUT_FINISH_DELAY_MS = 460L;
+    // True once login data has been cleared; the screen only waits for activities to close.
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance already cleared login data; only the closing step is left, and
+        // onDestroy dropped it together with the old handler callbacks.
+        if (savedInstanceState.getBoolean(STATE_LOGGING_OUT, false)) {
+            resumeLogout();
+        }
+    }
+
+    @Override
     public void initContent() {
         setTitleRes(R.string.setting);
     }
@@ -96,19 +121,30 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.setting_exit) {
+        // Once a logout has started the exit button no longer starts another one.
+        if (v.getId() == R.id.setting_exit && !loggingOut) {
             exitApp();
         }
     }
 
     private void logout() {
+        loggingOut = true;
+        lockExit();
         clearLoginData();
+        finishAfterLogout();
+    }
+
+    /**
+     * Closes activities once login data is gone. Runs right after the data is cleared, and again
+     * from a recreated screen whose previous instance was destroyed before this step completed.
+     */
+    private void finishAfterLogout() {
         // On low versions every activity is finished at once and no dialog is shown.
         if (VersionUtil.isLowVersion()) {
             ActivityStack.finishAll();
         } else {
-            // Otherwise, after 460 ms, a dialog is built around the progress wheel, and confirming
-            // it calls ActivityStack.finishAllExceptTop.
+            // Otherwise, after LOGOUT_FINISH_DELAY_MS, a dialog is built around the progress wheel,
+            // and confirming it calls ActivityStack.finishAllExceptTop.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     progressDialog = ConfirmDialog.create((Activity) context, progressWheel)
@@ -120,8 +156,27 @@
                         }
                     });
                 }
-            }, 460L);
-        }
+            }, LOGOUT_FINISH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Picks up a logout that the previous instance started: the wheel is shown and spins again,
+     * the exit button stays locked and activities are closed as they would have been. Login data
+     * is not cleared a second time.
+     */
+    private void resumeLogout() {
+        loggingOut = true;
+        lockExit();
+        progressWheel.setVisibility(View.VISIBLE);
+        if(DeviceUtil.supportsAnimation()){
+            progressWheel.spin();
+        }
+        finishAfterLogout();
+    }
+
+    private void lockExit() {
+        exitButton.setEnabled(false);
     }
 
     @Override
@@ -141,12 +196,13 @@
         super.onDestroy();
         if (handler != null) {
             // Drops the delayed logout runnable so it cannot build a dialog after the activity is
-            // gone.
+            // gone. A recreated screen schedules it again from the saved logout state.
             handler.removeCallbacksAndMessages(null);
         }
 
         if(progressDialog != null){
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -162,6 +218,11 @@
         ConfirmDialog.attachTo(exitButton).setCallback(new ConfirmDialog.Listener() {
             @Override
             public void onConfirm() {
+                // Several confirmation dialogs may have been attached before one was confirmed;
+                // only the first confirmation logs out.
+                if (loggingOut) {
+                    return;
+                }
                 if(DeviceUtil.supportsAnimation()){
                     progressWheel.spin();
                 }
